Typing in the leave search box highlights matches in the results only if the typed text has exactly the same letter case as the data. Even then, a row gets a highlight in its student name or its student number, never in both. So searching "than" marks "Ethan" but not "ETHAN01", and searching "l" marks nothing in "Li Lei".

Every occurrence of the query should be highlighted, in both fields and regardless of letter case, and each match should keep the casing it has in the data. Rows with no match should still show plain text.

Today `updateKeyword` walks the adapter's rows and reads each row's plain name and number from the `originals` snapshot. If at least one of them is non-empty, it escapes both with `StringUtils.escapeHtml`. It then picks one of three branches. If the escaped name contains the query, only the name gets the `#1E7FFF` font tags. Otherwise, if the escaped number contains it, only the number is tagged. Otherwise both replace calls change nothing and the row goes back to escaped plain text. Matching uses `String.contains` and `String.replace`, so it is exact and case-sensitive.

That gives two visible gaps. The first is letter case. Student names in Latin script and student numbers with letter prefixes are common, and a user who types lower case gets no highlight on "Li Lei" or "LL2023". The second is the `else if`. When the name matches, the number is never examined, so a query that appears in both fields lights up only one of them. The list then looks as if the number did not match when it did.

There is also a quieter weakness in the order of the steps. Matching runs on the already-escaped text, so the query is compared against entity forms rather than the characters the user sees. A query of "<" never matches a name holding "<", because the text now reads "&lt;". A query of "lt" can match inside that entity, and the font tags then split it and break the rendered text. Matching on the plain snapshot and escaping afterwards fixes this as a side effect.

I want one routine that takes the raw text and the query and returns finished HTML. It should find every case-insensitive occurrence on the plain text. Each stretch between matches gets escaped, and each matched stretch gets escaped and wrapped in the highlight tags. The routine runs once for the name and once for the number, and both results are stored. This removes the three-way branch altogether. A row with no match produces exactly the escaped plain text, which is what the old `else` branch achieved with its no-op replaces. The black-font replace calls go with it, since they never did anything.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original, and I need those indices to cut the original so each match keeps its own casing. `regionMatches` compares in place against the original, so positions stay exact and no locale choice is involved. The cost is a scan of a short name or number per row, which is negligible.

The other approach the code suggests is to keep `replace` and feed it variants of the query, or to build a regular expression with a case-insensitive flag. Variants cannot cover mixed case. A regex needs the query quoted and still runs on escaped text unless I restructure the same way. A hand-written scan is short, has no quoting pitfalls, and makes the escape-after-match order obvious.

After a match I advance by the query length, so matches do not overlap. "aaa" with query "aa" gives one highlighted "aa" followed by a plain "a", which matches what `String.replace` did before. Two adjacent matches each get their own pair of tags. "LL2023" with query "l" becomes `<font color='#1E7FFF'>L</font><font color='#1E7FFF'>L</font>2023`, which renders correctly.

Empty fields need care so nothing changes for them. The outer `isNotEmpty(name) || isNotEmpty(number)` check stays, so a row with both fields empty or null is still left untouched. When only one field is empty, the old code still passed it through `escapeHtml` and stored the result. The new routine keeps that: if the raw text is empty or null it returns `StringUtils.escapeHtml(raw)` directly, the same value the old code stored for that field. I also guard the query there. `filterSearchResults` only reaches `updateKeyword` when `isNotEmpty(query)` holds, but an empty query in the scan would loop without advancing, and the guard costs one condition. Empty pieces between matches are skipped rather than escaped, so between matches I never rely on what `escapeHtml` does with an empty string.

The highlight tags become two constants, because the scan emits them in one place and the old inline literals are going away. The colour stays `#1E7FFF`, so highlighted rows look as before. I rename the local `leaveReason` to `number`, since it has always held the student number. It is a local, so nothing outside depends on it.

Here are two examples. Take a row named "Ethan" with number "ETHAN01" and the query "than". Today the escaped name contains "than", so the name becomes `E<font color='#1E7FFF'>than</font>` and the number stays "ETHAN01" because the `else if` is skipped. With the new routine the name is the same, and the number becomes `E<font color='#1E7FFF'>THAN</font>01`, keeping the data's upper case.

Now take "Li Lei" with "LL2023" and the query "l". Today neither escaped field contains a lower-case "l", so both stay plain. With the new routine the name becomes `<font color='#1E7FFF'>L</font>i <font color='#1E7FFF'>L</font>ei`, and the number gets the two adjacent tagged L's shown above. A purely numeric query such as "2023" against "张三" and "2023001" gives the same result as before: the number is highlighted and the name stays plain.

The snapshot logic is unaffected. Each pass still starts from `originals`, so retyping the query never stacks tags. Because matching now uses that plain snapshot directly, the comment about escaping before tagging needs rewording to say the text between matches and the matches themselves are escaped separately. The header comment also promises highlighting in the "name or number". It has to say both fields, ignoring case, or it will be false.

A test should pin these down. A mixed-case query must tag a differently-cased match and keep the data's casing inside the tags. A query present in both fields must tag both. A non-matching query must yield exactly the escaped plain text, and a second pass with a different query must leave no tags from the first. Adjacent and repeated matches should each be tagged once, without overlap. Data containing "&" or "<" should come out escaped, and a query of "&" should highlight the ampersand. A row with one empty field must store the same escaped value for that field as before.

@@ -1,8 +1,9 @@
 /*
  * Search screen for leave records: doSearch sends the query to LeaveSearchPresenter, showResult
  * passes the returned page to onLeavesLoaded, and that feeds the LeaveManageAdapter that
- * onSearchStart creates for each search. filterSearchResults then wraps matches of the query in
- * each row's student name or number with colour font tags. It works from a per-row snapshot, so
+ * onSearchStart creates for each search. filterSearchResults then wraps every match of the query,
+ * ignoring letter case, in both the student name and the student number of each row with colour
+ * font tags, each match keeping its own casing. It works from a per-row snapshot, so
  * repeated filtering never stacks tags. Tapping a row opens LeaveDetailActivity with that row's
  * leave id.
  */
@@ -45,6 +46,11 @@
      * Plain name and number of each row, taken before the first highlight rewrites them as HTML.
      */
     private final Map<LeaveManageResponseRowBody, String[]> originals = new IdentityHashMap<>();
+    /**
+     * Tags placed around each match of the query in a row's name or number.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#1E7FFF'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     @Override
     protected void initView() {
@@ -108,31 +114,17 @@
                 originals.put(item, raw);
             }
             String name = raw[0];
-            String leaveReason = raw[1];
+            String number = raw[1];
             // Rows whose name and number are both empty or null keep their current text.
-            if (isNotEmpty(name) || isNotEmpty(leaveReason)) {
-                // Escaping before the tags are added keeps angle brackets in the data from
-                // becoming markup, so only the inserted font tags are live.
-                name = StringUtils.escapeHtml(name);
-                leaveReason = StringUtils.escapeHtml(leaveReason);
+            if (isNotEmpty(name) || isNotEmpty(number)) {
                 //高亮处理
-                if (name.contains(query)) {
-                    name = name.replace(query, "<font color='#1E7FFF'>" + query + "</font>");
-                    item.setStudentName(name);
-                    item.setStudentNumber(leaveReason);
-                } else if (leaveReason.contains(query)) {
-                    leaveReason = leaveReason.replace(query, "<font color='#1E7FFF'>" + query + "</font>");
-                    item.setStudentName(name);
-                    item.setStudentNumber(leaveReason);
-                } else {
-                    // Here neither text contains the query, so both replace calls change nothing.
-                    // The row is set back to its escaped plain text, which clears any earlier
-                    // highlight.
-                    name = name.replace(query, "<font color='#000000'>" + query + "</font>");
-                    leaveReason = leaveReason.replace(query, "<font color='#000000'>" + query + "</font>");
-                    item.setStudentName(name);
-                    item.setStudentNumber(leaveReason);
-                }
+                // Both fields are marked, ignoring letter case. Matching runs on the plain text
+                // and the pieces between and inside matches are escaped separately, so angle
+                // brackets in the data never become markup and only the inserted font tags are
+                // live. A field with no match goes back to its escaped plain text, which clears
+                // any earlier highlight.
+                item.setStudentName(highlight(name, query));
+                item.setStudentNumber(highlight(number, query));
             }
         }
         adapter.refreshData();
@@ -212,4 +204,39 @@
     protected String getSearchPrompt() {
         return "请输入姓名或学号";
     }
+
+    /**
+     * Escapes raw for HTML and wraps every case-insensitive match of query in the highlight tags.
+     * Matches do not overlap and each keeps the letter case it has in raw. Empty or null text is
+     * only escaped.
+     */
+    private String highlight(String raw, String query) {
+        if (!isNotEmpty(raw) || !isNotEmpty(query)) {
+            return StringUtils.escapeHtml(raw);
+        }
+        int length = query.length();
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + length <= raw.length()) {
+            if (raw.regionMatches(true, i, query, 0, length)) {
+                appendEscaped(out, raw.substring(start, i));
+                out.append(HIGHLIGHT_OPEN);
+                appendEscaped(out, raw.substring(i, i + length));
+                out.append(HIGHLIGHT_CLOSE);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        appendEscaped(out, raw.substring(start));
+        return out.toString();
+    }
+
+    private void appendEscaped(StringBuilder out, String text) {
+        if (text.length() > 0) {
+            out.append(StringUtils.escapeHtml(text));
+        }
+    }
 }
